Every returns-screen test runs while the seed user has a single order, the completed 601. The claim that 退货/售后 offers only completed orders is therefore never really tested: a screen that listed every order would still show one row. We want a case where the user also has an open order and a cancelled one. The returns list must then still hold just 601, with its 申请退货 button, and a pull-down must reload that one row. This matters because applying for a return on an unfinished or cancelled order should never be offered.

The returns tests all go through openReturns(). That helper opens the order list with openOrders(), clicks my_order_return_TV, follows the started intent to ReturnGoodsActivity and waits until the list holds exactly one row. Its comment says exactly one completed order, 601, is expected. Every caller uses it on a fresh account whose only order is 601, so "one row" cannot tell a filtered list from an unfiltered one. The filter on completed orders, which is the whole reason this screen differs from the order list, has no test of its own.

To pin it down, the user needs orders that must not appear. submitOrder() already creates open orders through the engines, and new orders show as 等待处理. An open order alone covers one case. A cancelled one is the other status a careless filter might let through. The only way to cancel an order is the detail screen's cancel button and its 您确定要取消这件商品？ dialog, both already used in the file.

The new case has to reach the returns screen from an order list it has prepared itself: two extra orders, then a pull-down, then one of them cancelled. openReturns() always opens a fresh list through openOrders(), so I split it. The existing no-argument method keeps its behaviour by delegating to an overload that takes an open MyOrderActivity. The overload does the click, the next() and the wait for exactly one row. Existing tests are untouched. The comment about the single completed order stays true, and I extend it to say the count holds whatever other orders the user has. I considered passing the expected row count in, but the point is that the answer is one no matter what else exists, so the wait stays fixed at one.

Opening an order's detail today is spelled out inline as a performItemClick on the list followed by next(..., MyOrderDetailActivity.class). For the new case I add a small openDetail(orders, position) helper that does the same. It passes the position as both position and id, which for row 0 matches the existing 0, 0 calls. I leave the existing tests' inline calls alone, since rewriting them is not part of this work.

Take the new scenario. Under the present lines there is no check that open or cancelled orders are left out. A returns screen that listed every order would break no other test, since those run with 601 alone. Under the new case, two submitOrder() calls plus a pull-down give three rows. The later submission comes first, as the paging test already relies on: row 0 is the second order, row 1 the first, row 2 is DS20240502601. Cancelling row 0 through its detail gives the 订单已经成功取消！！！ toast. After the next pull-down row 0 reads 订单已取消 and row 1 still reads 等待处理. Then openReturns(orders) must settle on exactly one row, whose code is DS20240502601 and whose button reads 申请退货.

One edge is timing. The returns wait is for exactly one row, so a screen that briefly showed three rows and then filtered them would still pass once it settles. A screen that keeps three never satisfies the wait and the test fails there, which is the failure we want. I also assert the order list's rows before going to returns. That way a failure points at the filter, not at a cancel that never happened.

The last check is a pull-down on the returns screen. It goes through pull(returns, true), then settle(), then an exact count of one. This guards against a reload that adds the new orders back, or doubles the row, the way the failed-page test guards the pull-up path. The strings used (等待处理, 订单已取消, 申请退货, the confirm text and the toast) already appear in this file for the same screens, so nothing new is assumed about the app's wording.

@@ -86,6 +86,13 @@
 		return orders;
 	}
 
+	/** Clicks the order row at the position and opens the detail screen that click starts. */
+	private MyOrderDetailActivity openDetail(MyOrderActivity orders, int position) {
+		ListView list = (ListView) orders.findViewById(R.id.my_order_list);
+		list.performItemClick(row(orders, R.id.my_order_list, position), position, position);
+		return next(orders, MyOrderDetailActivity.class);
+	}
+
 	/** 退货/售后 → 申请退货 on order 601 → the goods of order 601 listed to tick. */
 	private SeleteGoodsActivity chooseGoods(ReturnGoodsActivity returns) {
 		// The returns list holds only order 601, so row 0 is the order whose goods are returned.
@@ -199,10 +206,15 @@
 
 	/** My centre → 订单 → 退货/售后, with the completed orders loaded. */
 	private ReturnGoodsActivity openReturns() {
-		MyOrderActivity orders = openOrders();
+		return openReturns(openOrders());
+	}
+
+	/** 退货/售后 from an order list already open, so orders made or cancelled on it come first. */
+	private ReturnGoodsActivity openReturns(MyOrderActivity orders) {
 		orders.findViewById(R.id.my_order_return_TV).performClick();
 		ReturnGoodsActivity returns = next(orders, ReturnGoodsActivity.class);
-		// Exactly one completed order, 601, is expected in the returns list.
+		// Exactly one completed order, 601, is expected in the returns list, whatever other orders
+		// the user has.
 		waitFor(() -> rows(returns, R.id.my_order_list) == 1);
 		return returns;
 	}
@@ -604,4 +616,35 @@
 		detail.findViewById(R.id.orderDetail_cancel_TV).performClick();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void returnsLeaveOutOrdersThatAreOpenOrCancelled() throws Exception {
+		MyOrderActivity orders = openOrders();
+		String open = submitOrder().getOrderCode();
+		String cancelled = submitOrder().getOrderCode();
+		pull(orders, true);
+		waitFor(() -> rows(orders, R.id.my_order_list) == 3);
+		// The newest order is listed first and is cancelled through its detail screen.
+		assertEquals("订单编号：" + cancelled, text(row(orders, R.id.my_order_list, 0), R.id.textOrderIDIcon));
+		MyOrderDetailActivity detail = openDetail(orders, 0);
+		waitFor(() -> rows(detail, R.id.orderfollowLV) == 1);
+		detail.findViewById(R.id.orderDetail_cancel_TV).performClick();
+		confirm("您确定要取消这件商品？");
+		toastSaid("订单已经成功取消！！！");
+		pull(orders, true);
+		waitFor(() -> "订单已取消".equals(text(row(orders, R.id.my_order_list, 0), R.id.textStateValue)));
+		// The other new order stays open, and 601 is still last.
+		assertEquals("订单编号：" + open, text(row(orders, R.id.my_order_list, 1), R.id.textOrderIDIcon));
+		assertEquals("等待处理", text(row(orders, R.id.my_order_list, 1), R.id.textStateValue));
+		assertEquals("订单编号：DS20240502601", text(row(orders, R.id.my_order_list, 2), R.id.textOrderIDIcon));
+
+		// Of the three orders only the completed 601 may be applied for.
+		ReturnGoodsActivity returns = openReturns(orders);
+		assertEquals("订单编号：DS20240502601", text(row(returns, R.id.my_order_list, 0), R.id.textOrderIDIcon));
+		assertEquals("申请退货", text(row(returns, R.id.my_order_list, 0), R.id.textSeleteOrder));
+		// A pull-down reloads the same single row, without bringing the other orders back.
+		pull(returns, true);
+		settle();
+		assertEquals(1, rows(returns, R.id.my_order_list));
+	}
 }
